Once supplier details have loaded, a later loading or error event wipes them from supplierState, so a refresh, even a failed one, loses good data. Loaded details should stay until another success replaces them. Loading and failure should still show when nothing has loaded.

Each event is mapped onto supplierState without regard to what the state already holds. The loading and error loops both read current, but only to hand it back to state.j as the expected value; whether it is a DetailsLoaded never matters. A LoadingResult therefore always ends in DetailsLoading and an ErrorResult always ends in DetailsFailed, even when supplier details and a follow state were already there.

Take a state holding DetailsLoaded when a LoadingResult arrives. Today it becomes DetailsLoading and the details are gone; if an ErrorResult with errorMessage "timeout" follows, the state ends as DetailsFailed carrying "timeout". With the new check, both events leave the same DetailsLoaded in place. Starting from DetailsFailed instead, a LoadingResult still gives DetailsLoading, so a retry after a first failure keeps showing progress, and a further ErrorResult still gives DetailsFailed.

I put the check inside each loop, right after current is read, and break out when it is a DetailsLoaded. Checking once before the loop would be weaker: if state.j refuses the update because a success landed in between, the next pass has to look at the fresh value, or it would overwrite the details that had just arrived. Guarding only the loading case is not enough either, since a failed refresh would still discard the data. The header comment describes the mapping as unconditional, so it needs to state the new rule too.

The cost is that a failed refresh no longer shows up in supplierState once details are loaded; I accept that, because stale details are more useful than an error in their place. This also assumes one view model stays with one supplier, which is probably so but still has to be checked. Tests should pin loading and error events against a loaded state, the same two events against a failed state, and a second success replacing the first.

@@ -1,6 +1,8 @@
 /*
  * Maps a supplier event onto supplierState using three states. SuccessResult becomes
- * DetailsLoaded, LoadingResult becomes DetailsLoading, and ErrorResult becomes DetailsFailed. A
+ * DetailsLoaded, LoadingResult becomes DetailsLoading, and ErrorResult becomes DetailsFailed.
+ * Once supplierState holds DetailsLoaded, a later LoadingResult or ErrorResult leaves it in place
+ * and only another SuccessResult replaces it. A
  * success must carry an mf.p_2 whose b is cast to SupplierDetails and whose a is cast to
  * FollowStateDTO. ReviewFactoryRef builds such a value with the FollowStateDTO as the first
  * constructor argument. As in the other handlers, create keeps the event in L$0 on a new instance
@@ -61,12 +63,22 @@
             Object current;
             do {
                 current = state.getValue();
+                // A refresh keeps showing the details that are already loaded. The check sits in
+                // the loop so that a success landing between two attempts is respected as well.
+                if (current instanceof DetailsLoaded) {
+                    break;
+                }
             } while (!state.j(current, DetailsLoading.INSTANCE));
         } else if (event instanceof ErrorResult) {
             O0_2 state = viewModel.supplierState;
             Object current;
             do {
                 current = state.getValue();
+                // A failed refresh does not discard details that loaded earlier; the failure is
+                // only shown when there is nothing better to show.
+                if (current instanceof DetailsLoaded) {
+                    break;
+                }
             } while (!state.j(current, new DetailsFailed(((ErrorResult) event).errorMessage)));
         }
         // An event of any other type falls through all three branches and leaves supplierState
